After setting an initial password, a user who agrees to keep a screenshot of it loses that screenshot if they refuse the media permission, and goes straight to the logout prompt. Android 10 and later let an app add its own picture to the album without that permission. On those versions, agreeing should save the screenshot with no permission prompt. Older versions should behave as they do today.

When the user presses the agree button in the reminder dialog, the present code always requests `READ_MEDIA_IMAGES` through `XXPermissions`, and it calls `ImageUtils.save2Album` only inside `onGranted`. A denial goes to `showLogoutDialog` without trying to save anything. The permission is therefore a hard gate in front of the screenshot, on every Android version.

That gate does not match what the operation needs. `READ_MEDIA_IMAGES` is about reading images that belong to other apps, whereas this screen only writes one image of its own. From Android 10, an app can insert its own image through `MediaStore` without a storage permission, and `save2Album` probably takes that route on those versions. On a device with `SDK_INT` 34 where the user agrees and then denies the permission, the present lines save nothing and show neither the success toast nor the failure toast. With the version check in place, the same press of the agree button calls `save2Album` directly. The user sees no permission prompt, gets one of the two toasts, and then reaches the logout dialog.

I could instead try the save from `onDenied` as well, but that would still show a prompt whose answer makes no difference on recent versions, and saving right after a refusal would look wrong to the user. Skipping the request from `Build.VERSION_CODES.Q` upwards is more honest. The save now has two callers, so the screenshot, the toasts and the call to `showLogoutDialog` move into one private function, and both paths report the result in the same way. Testing the version in the first condition and leaving the request in an `else if` also keeps the permission callback where it is.

Below Android 10 the behaviour stays the same. With `SDK_INT` 28, pressing agree still requests the permission, a grant runs the same save, and a denial still goes to the logout dialog. `save2Album` may additionally want the write permission on those versions. That depends on the manifest and has to be checked separately, so I leave the requested permission as it is. Cancelling matches neither of the first two conditions, so it still takes no screenshot. If the save returns null on a recent version, the existing toast asks for a manual screenshot, and logout follows as before. The reminder text comes from a string resource that may mention a permission, so its wording is worth a look, but the dialog is still useful because it asks for consent to store the picture.

A test should pin down three cases. Agreeing at `SDK_INT` 29 must save without any permission request, which fixes the boundary of the comparison. Agreeing at 28 must issue the request and save only after a grant. Cancelling at either level must neither request nor save. All three cases must end with exactly one logout dialog. The class comment also needs to say that the permission is asked for only before Android 10, because otherwise it would describe the old flow.

@@ -2,12 +2,14 @@
  * Lets the logged-in user set an initial password, showing their uid alongside the input. The
  * confirm button is enabled only for passwords of 6 to 20 characters. The password is sent as a
  * lowercase MD5 hex string to "api/user/reset_password/initial". On a success code, a reminder
- * dialog offers to save a screenshot of the screen after asking for a media permission. Agree,
+ * dialog offers to save a screenshot of the screen, after asking for a media permission on
+ * versions before Android 10. Agree,
  * cancel, grant and deny all end at showLogoutDialog, whose callback logs the user out.
  */
 package com.cyvitra.zybox.ui.activity
 
 import android.graphics.Bitmap
+import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
 import com.blankj.utilcode.util.ActivityUtils
@@ -109,10 +111,16 @@
                                         sureText = StringUtils.getString(R.string.agree)
                                     ) { button ->
                                         // 2: the agree button was pressed
-                                        if (button == SureCancelDialog.TYPE_SURE) {
-                                            // The permission is requested only after the user
-                                            // agrees, and the screenshot is taken only inside
-                                            // onGranted.
+                                        if (button == SureCancelDialog.TYPE_SURE &&
+                                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                                        ) {
+                                            // From Android 10 an app can add its own image to the
+                                            // album without a permission, so none is requested.
+                                            saveScreenshotAndLogout()
+                                        } else if (button == SureCancelDialog.TYPE_SURE) {
+                                            // On older versions the permission is requested only
+                                            // after the user agrees, and the screenshot is taken
+                                            // only inside onGranted.
                                             XXPermissions.with(this)
                                                 .permission("android.permission.READ_MEDIA_IMAGES")
                                                 .request(object : OnPermissionCallback {
@@ -120,18 +128,7 @@
                                                         permissions: MutableList<String>,
                                                         allGranted: Boolean
                                                     ) {
-                                                        val uri = ImageUtils.save2Album(
-                                                            ScreenUtils.screenShot(this@SettingPasswordActivity, true),
-                                                            Bitmap.CompressFormat.JPEG
-                                                        )
-                                                        // save2Album returns null when saving fails, which
-                                                        // selects the toast asking for a manual screenshot.
-                                                        if(uri != null) {
-                                                            "截图成功，图片已存入相册".showToast()
-                                                        }else {
-                                                            "截图失败，请手动截图".showToast()
-                                                        }
-                                                        showLogoutDialog()
+                                                        saveScreenshotAndLogout()
                                                     }
 
                                                     // A denial still reaches the logout dialog, so the
@@ -163,6 +160,24 @@
     }
 
     /**
+     * Saves a screenshot of this screen to the album, reports the result and asks for a new login.
+     */
+    private fun saveScreenshotAndLogout() {
+        val uri = ImageUtils.save2Album(
+            ScreenUtils.screenShot(this@SettingPasswordActivity, true),
+            Bitmap.CompressFormat.JPEG
+        )
+        // save2Album returns null when saving fails, which selects the toast asking for a manual
+        // screenshot.
+        if(uri != null) {
+            "截图成功，图片已存入相册".showToast()
+        }else {
+            "截图失败，请手动截图".showToast()
+        }
+        showLogoutDialog()
+    }
+
+    /**
      * Because the password has just changed, this dialog's only action ends the current session.
      */
     fun showLogoutDialog() {
